Tapping either WeChat button in the share dialog always closes the dialog, whether or not anything was sent. If WeChat is not installed, or the installed version cannot post to Moments, or the SDK refuses the request, the user gets no feedback and assumes the share failed for no reason. The share flow should tell the user why it cannot continue. The dialog should stay open when another option could still work, and it should close only once the request has actually been handed to WeChat. The API handle should also be registered before it is used to send.

Right now the two click paths, shareToFriend and shareToTimeline, each build a flag, call sendWebpage and then unconditionally call hideDialog. sendWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage with a title, description and a PNG thumbnail of the launcher icon, and hands a SendMessageToWX.Req to wxApi.sendReq. The boolean that sendReq returns is ignored, so the helper never learns whether the request was accepted.

That gap shows up in three ordinary situations. The first is a phone without WeChat. The second is a WeChat build too old to support the timeline scene. The third is the SDK declining the request for another reason. In every case the dialog disappears and nothing else happens. Both TyphoonActivity and TyphoonWebActivity create this helper and rely on it entirely for sharing, so the behaviour is the same on both typhoon screens. The constructor also creates the IWXAPI with the app id but never calls registerApp. The SDK probably expects that call before it accepts requests, and that may be one more silent reason a send does nothing.

All of this belongs inside the helper, because it owns wxApi and the dialog. Callers only construct it, so I can change the internal flow without touching any signature they depend on. I will pull the app id into a constant. Then the same value can go to WXAPIFactory.createWXAPI and to wxApi.registerApp, and the two cannot drift apart. The comment above that line currently only says the handle is created once and reused. I will extend it to say it is also registered.

Next comes the check that WeChat is installed. wxApi.isWXAppInstalled() answers it, and both buttons need it, so it becomes one small private method. It shows a toast, closes the dialog and returns false. Closing makes sense here because neither button in the dialog can work without WeChat, so leaving the dialog open would invite a pointless second tap.

The timeline path needs a second check. wxApi.getWXAppSupportAPI() reports the supported API level, and the conventional threshold for Moments is 0x21020001. I will keep that as a named constant rather than an inline number. When the level is below it, the user sees that this WeChat version cannot share to Moments. The dialog stays open on purpose, because "send to a friend" may still work and the user can pick it right away.

Finally sendWebpage returns the result of wxApi.sendReq instead of discarding it. The dialog is hidden only when that result is true. When it is false, a toast says the share failed and the dialog stays open for a retry. Toasts are built from dialog.getContext(), the same context sendWebpage already uses to load the launcher icon. This way I don't need to store another Context field. The messages are Chinese to match the existing title and description strings. The file header says both paths hide the dialog after sending, which is no longer always true, so I will correct that sentence.

I considered an alternative: checking installation once in the constructor and hiding the buttons. The helper is created when the activity starts, though, and the user may install or update WeChat before opening the dialog. Checking on each click reflects the state at the moment it matters. I also considered leaving the dialog open in every failure case. For a missing app, though, there is nothing useful left to choose.

Two examples. On a phone without WeChat, tapping btn_friend today calls sendWebpage and sendReq, and the dialog closes with no message. With the new flow, isWXAppInstalled is false, the user reads "未安装微信，无法分享", the dialog closes and no request is built. On a phone where getWXAppSupportAPI returns a value below 0x21020001, tapping btn_timeline today sends a WXSceneTimeline request and closes the dialog. Now the user reads "当前微信版本不支持分享到朋友圈", the dialog stays open, and btn_friend still sends normally and closes it when sendReq returns true.

A test should mock IWXAPI and pin down four cases. When WeChat is missing, no sendReq call happens on either button. When the support level is below the threshold, no timeline request goes out but a session request still can. When sendReq returns false, hideDialog is not called. When sendReq returns true, the dialog is hidden exactly as before. The request contents themselves (url, title, description, thumbnail, transaction and scene mapping) stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shares a webpage link about typhoon tracks to WeChat from a bottom dialog with two buttons. A
- * button click goes through onClick to shareToFriend or shareToTimeline. Both call sendWebpage
- * with a flag that picks the chat or timeline scene, then hide the dialog.
+ * button click goes through onClick to shareToFriend or shareToTimeline. Both first make sure
+ * WeChat is installed (and, for the timeline, new enough), then call sendWebpage with a flag that
+ * picks the chat or timeline scene. The dialog is hidden only once WeChat accepts the request;
+ * otherwise the user is told why the share did not go through.
  */
 package net.synero.fjoceaninfo.typhoon.bottomdialoghelper;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -23,6 +26,10 @@
 
 public class ShareDialogHelper extends BaseDialogHelper implements View.OnClickListener {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Lowest WeChat API level that accepts WXSceneTimeline requests.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private final IWXAPI wxApi;
 
     public ShareDialogHelper(Context context) {
@@ -30,23 +37,55 @@
         dialog = new BottomDialog(context, view, "分享");
         view.findViewById(R.id.btn_friend).setOnClickListener(this);
         view.findViewById(R.id.btn_timeline).setOnClickListener(this);
-        // Created once per helper with the app id and reused for every send.
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // Created and registered once per helper with the app id and reused for every send.
+        wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
+        wxApi.registerApp(APP_ID);
     }
 
     private void shareToFriend() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
         boolean fromTimeline = false;
-        sendWebpage(fromTimeline);
-        hideDialog();
+        if (sendWebpage(fromTimeline)) {
+            hideDialog();
+        } else {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
     private void shareToTimeline() {
+        if (!checkWeChatInstalled()) {
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            // Keep the dialog open so the user can still send to a friend instead.
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         boolean fromTimeline = true;
-        sendWebpage(fromTimeline);
-        hideDialog();
+        if (sendWebpage(fromTimeline)) {
+            hideDialog();
+        } else {
+            showToast("分享失败，请稍后重试");
+        }
     }
 
-    private void sendWebpage(boolean fromTimeline) {
+    private boolean checkWeChatInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        // Neither button can work without WeChat, so the dialog is closed.
+        showToast("未安装微信，无法分享");
+        hideDialog();
+        return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean sendWebpage(boolean fromTimeline) {
         String url = "https://tf.ocean-data.example/release/index-fjmf.html" + "#route";
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -64,7 +103,7 @@
         req.message = msg;
         // true selects WXSceneTimeline and false selects WXSceneSession, a chat.
         req.scene = fromTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     @Override
